The font card always shows a title and a description line. The swatch can already be dropped for tighter layouts, but the description line cannot. On screens that explain the font settings somewhere else, or in a compact layout, the description takes up space and repeats what is already said.

Please make it possible to build the font card without its description line, leaving only the title above the font control. Existing callers must keep today's output, with the description shown, and need no change.

Today the header column inside the row always emits two texts. The first is the title from resource 2131755378 in the bold copy of style h. The second is the description from resource 2131755379 in style k, with the colour from Color.b(0.8f, …) applied to field s of MaterialTheme.a(composer). Nothing in the class can turn that second text off. The only layout option the card has is hideSwatch, which skips the 48 surface and its 16 spacer. So a screen that wants a leaner card can drop the swatch but is stuck with the description.

I want a second option next to hideSwatch that has the same shape and works the same way. It will be a public final boolean hideDescription, stored in the constructor and read once in invoke. The existing eight-argument constructor is what SectionContent calls today, passing the viewModel, this.enabled and six states. That call must still compile and must still show the description. So the eight-argument constructor stays as it is and delegates to a new nine-argument constructor, passing false for hideDescription. The new parameter goes right after hideSwatch so the two layout flags sit together. The arities differ, so overload resolution is never ambiguous, and the SectionContent call still lands on the eight-argument form.

In invoke I follow the swatch check rather than a bare if around TextKt.b. The swatch branch opens composer.S with its own constant in both arms and closes each with composer.I. That keeps a stable group around the content whose presence can change between passes. Without a group, flipping hideDescription on a live composition would make the slot sequence after the title differ in shape from one pass to the next. The spacer and the five callback blocks that follow are kept in the composer's slots, so they would be matched against the wrong entries. That same concern is why the existing comment stresses that the five remember blocks run on every pass. So the description branch gets composer.S(-51700000) and composer.I(), and the hidden branch gets composer.S(-51690000) and composer.I(). Both keys are distinct from the two swatch keys.

The string lookup, the labMedium style and the colour read all move inside the shown branch. When the description is hidden, resource 2131755379 is not resolved and MaterialTheme is not consulted for it. I also keep the existing colour comment inside the branch, since it still describes the call it sits above.

Nothing about the three composer.s() node blocks changes. The new group is opened and closed entirely inside the inner column, before the two composer.P() calls that follow the texts. So the comment that pairs three composer.P() calls with three composer.s() blocks stays true. S and I are a separate pairing that is balanced within each arm. The class header comment mentions a two-text header, and that becomes only conditionally true, so I update it to say the description line is optional. I also update the constructor Javadoc that speaks of storing "the eight arguments".

Two example inputs. With new FontSectionContent(vm, false, s1, …, s6), as SectionContent builds it today, the current code shows the swatch, then the title and the description, then the spacer and the font control. Under the new lines the same call delegates with hideDescription false and shows exactly the same texts and controls. The only difference is that the description now sits inside the S/I group keyed -51700000. With new FontSectionContent(vm, true, true, s1, …, s6), there is no way to ask for this today. Under the new lines it skips the surface and its spacer, shows only the title, opens and closes the empty group -51690000, and then continues with the 16 spacer and AppearanceSettingsScreenKt.e exactly as before.

Edge cases are few. hideDescription has no interaction with the flags check: when composer.H fails, neither branch runs and only composer.y() is called, as today. The State reads are untouched, so the casts, the booleanValue unboxing and the intValue truncation keep their current behaviour. hideDescription true with hideSwatch false is also valid: the swatch stays beside a one-line header.

A test should pin down three things. The eight-argument constructor must leave hideDescription false. A composition with hideDescription true must not contain the text from 2131755379 while still containing the title and the font control. Toggling hideDescription between two passes with the same states must keep the callbacks remembered, meaning the same Function1 instances reach AppearanceSettingsScreenKt.e, which confirms the group keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the font setting card body as a Function3 that takes a ColumnScope, a Composer and a
- * flags int. It uses the same padded column, optional 48 surface row and two-text header as the
- * other appearance cards. It reads six State values (the preset, the custom variable font switch,
+ * flags int. It uses the same padded column, optional 48 surface row and title header as the
+ * other appearance cards, with a description line under the title unless hideDescription is set.
+ * It reads six State values (the preset, the custom variable font switch,
  * weight, width, roundness and an enabled flag) and builds five callbacks named after
  * MainViewModel update methods. AppearanceSettingsScreenKt.e then receives each value next to its
  * callback, and the enabled flag without one.
@@ -57,6 +58,10 @@
      */
     public final boolean hideSwatch;
     /**
+     * When true, the description line under the title is skipped and only the title is shown.
+     */
+    public final boolean hideDescription;
+    /**
      * Each State is read once per pass. The casts below expect a FontPreset, a Boolean, a Number
      * for weight, width and roundness, and a Boolean for the enabled flag.
      */
@@ -68,7 +73,8 @@
     public final State customFontEnabledState;
 
     /**
-     * Stores the eight arguments unchanged; no State is read until invoke runs.
+     * Stores the eight arguments unchanged and shows the description line; no State is read
+     * until invoke runs.
      */
     public FontSectionContent(
             MainViewModel viewModel,
@@ -79,8 +85,27 @@
             State customFontWidthState,
             State customFontRoundnessState,
             State customFontEnabledState) {
+        this(viewModel, hideSwatch, false, fontPresetState, useCustomVariableFontState,
+                customFontWeightState, customFontWidthState, customFontRoundnessState,
+                customFontEnabledState);
+    }
+
+    /**
+     * Stores the nine arguments unchanged; no State is read until invoke runs.
+     */
+    public FontSectionContent(
+            MainViewModel viewModel,
+            boolean hideSwatch,
+            boolean hideDescription,
+            State fontPresetState,
+            State useCustomVariableFontState,
+            State customFontWeightState,
+            State customFontWidthState,
+            State customFontRoundnessState,
+            State customFontEnabledState) {
         this.viewModel = viewModel;
         this.hideSwatch = hideSwatch;
+        this.hideDescription = hideDescription;
         this.fontPresetState = fontPresetState;
         this.useCustomVariableFontState = useCustomVariableFontState;
         this.customFontWeightState = customFontWeightState;
@@ -194,11 +219,20 @@
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.a(MaterialTheme.d(composer).h, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211),
                     composer, 0, 0, 131070);
-            String sub = StringResources_androidKt.a(2131755379, composer);
-            TextStyle labMedium = MaterialTheme.d(composer).k;
-            // The description colour is Color.b(0.8f, …) applied to field s of
-            // MaterialTheme.a(composer).
-            TextKt.b(sub, null, Color.b(0.8f, MaterialTheme.a(composer).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, labMedium, composer, 0, 0, 131066);
+            // Like the swatch check, both branches open a group with their own constant and close
+            // it, so toggling the description keeps the slots after it in step.
+            if (!this.hideDescription) {
+                composer.S(-51700000);
+                String sub = StringResources_androidKt.a(2131755379, composer);
+                TextStyle labMedium = MaterialTheme.d(composer).k;
+                // The description colour is Color.b(0.8f, …) applied to field s of
+                // MaterialTheme.a(composer).
+                TextKt.b(sub, null, Color.b(0.8f, MaterialTheme.a(composer).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, labMedium, composer, 0, 0, 131066);
+                composer.I();
+            } else {
+                composer.S(-51690000);
+                composer.I();
+            }
 
             // These two calls and the composer.P() after the control equal in number the three
             // composer.s() blocks above; keep the counts in step.
